The SLA check only ever looks at one bound. It takes the first ws-qml constraint of the first guarantee term that has one. Every other guarantee term of the agreement is ignored, and so is every further constraint in the same service level. An agreement that promises, say, 2 s in one term and 500 ms in another is only held to the 2 s promise, so real violations go unreported.

Each exchange should be judged against every bound the agreement states. Each violated bound should be logged and notified to subscribers in the existing message format. Identical bounds should be reported only once.

Right now `run` gets a single `ConstraintType` from `readConstraint`. That method walks the guarantee terms and stops at the first term whose custom service level is an `Element` holding at least one ws-qml `constraint`. It then reads `constraints.item(0)` and returns it. Everything after that is lost: later terms, and the other constraint elements of the same term. An agreement with several guarantee terms is therefore checked against whichever bound happens to come first in document order. A second, tighter promise can be broken without anyone hearing of it.

There is a second, quieter consequence. If the first term holding a constraint has one without a value, `run` finds `!constraint.hasValue()` and logs "Exchange not checked against ..." before returning. That happens even when a later term carries a perfectly usable bound. One malformed or value-less constraint thus disables checking for the whole agreement.

The fix rests on what this class already does: turn a constraint into a millisecond bound, wait for t4 if needed, and judge once per exchange. What changes is the cardinality. `readConstraint` becomes a reader of all bounds. It loops over every guarantee term and, inside each, over every constraint element of the node list, not just index 0. Each constraint is read with the same `XmlObjectReader` call the code uses today. A constraint that comes back null or has no value is skipped instead of ending the check.

To carry a bound around, I want a small private nested type, `Bound`, holding the limit in milliseconds and whether the limit itself is excluded. The conversion that lives inline in `run` today moves into a static `toBound`, unchanged. That is the value times 1000 when the unit name is "s" and times 1 otherwise, with strictness taken from the operator "lt". The comparison that sits in the `if` today also moves, into `Bound.isRespectedBy`. It keeps the same rule: a null response time is never respected, "lt" means `<`, and anything else means `<=`. So each single bound is judged exactly as the one bound is judged now.

Another shape suggests itself from the code: keep `readConstraint` returning one constraint and have it prefer the tightest one. That would still report nothing for a term whose looser bound is broken when a tighter bound from another term is also broken. It would also mean choosing between a strict 500 and a non-strict 500 by some invented rule. Judging every bound and naming each violated one is simpler to reason about, and it matches what an agreement with several guarantee terms actually promises.

Waiting is where several bounds need a decision. Without t4, the thread currently waits until t1 + bound + `REPORT_DELAY`, then looks again. With several bounds, I wait for the longest one. Only after the longest bound has passed can a missing response be judged against all of them, and the verdict is taken once per exchange through the `judged` set. I considered waking at each bound's own deadline and notifying the tighter violations early. That clashes with the single verdict: the first judgement claims the report list in `judged`, so a later deadline would never be judged. The price is that a tight-bound violation by a missing response is notified only after the longest bound plus `REPORT_DELAY`. That seems acceptable, and a response that does arrive still ends the wait early through the existing `wait`/notify path. Callers share the report list between the t1 thread and a later thread, and they synchronise on the thread object. Nothing there changes, because `getReports`, `addReport` and the constructor stay as they are.

For the verdict, I collect the violated bounds in term and document order. If none is violated, the existing info line is logged unchanged, with the response time in ms. Otherwise, for each violated bound, I log the same warning text as today with that bound's millis, and send one notification on `VIOLATION_TOPIC` built by `createViolation` with that bound. The notification message is something subscribers already parse, so I keep its format exactly: agreement name, exchange id, response time only when there is one, and bound. Several violations become several notifications, not one message with several bound elements. That way no subscriber has to learn a new layout.

Duplicates need a rule. Two terms can easily state the same bound, for example both "le 500". Without care, one late response would produce two identical notifications. In `readBounds` a bound equal in both millis and strictness to one already collected is not added again. I do this with a small membership helper on `Bound` rather than general equality methods, since dedupe is the only place the comparison matters. A strict 500 and a non-strict 500 remain distinct, because a response of exactly 500 ms breaks one and not the other.

Here is a worked example. Term A holds "lt 2" with unit s, and term B holds "le 500" with no unit. Today only A is read, giving bound 2000 and strict. A response time of 800 ms gives 800 < 2000, so the exchange is logged as respected and nothing is sent. With the new lines, the bounds are 2000 strict and 500 non-strict. 800 respects the first and breaks the second (800 <= 500 is false). One warning names bound 500, and one notification carries responseTime 800 and bound 500.

Take the same agreement with no t4 at all. Today the thread waits until t1 + 2000 + 1000, finds no t4, and sends one notification with bound 2000 and no responseTime element. With the new lines it waits until t1 + 2000 + 1000 as well, since 2000 is the longest. Both bounds are then violated by the missing response, so two notifications go out, first bound 2000 and then bound 500, each without a responseTime element.

Edge cases follow from these rules. An agreement whose terms hold only value-less constraints yields an empty list, and the existing "not checked" warning fires just as it does today for a missing bound. A missing t1 behaves as before. Null terms, or terms without `getAll`, give an empty list instead of null, so `run` checks `isEmpty` rather than null. If `sendNotification` throws on the first of several violations, the rest are not sent. The surrounding catch logs the failure as today, which is the existing behaviour for a failed notification, so I leave it. The longest bound starts from 0. Bounds all of 0 or less therefore yield a wait computed from t1 and `REPORT_DELAY` alone, and the existing `wait > 0` guard covers that.

Beyond `run` and the reader, the class Javadoc has to change: it speaks of "the bound of the agreement's guarantee term" and of waiting "until the bound is over", and both become false. The reader's Javadoc changes too. New imports are needed for `ArrayList` and `List`. `ConstraintType` and `Value` stay in use through `toBound`. The public constants stay untouched, `VIOLATION_TOPIC` in particular, since the factory registers the endpoint with it.

A test should pin down several things. An agreement with two guarantee terms, where only the second is violated, yields exactly one notification with the second term's bound. A term whose custom level holds two constraints has both checked. Identical bounds in two terms give one notification, while a strict and a non-strict bound with the same millis give two for a response exactly at that limit. A missing t4 waits for the longest bound and notifies every bound without a responseTime element. An agreement whose first constraint has no value is still checked against a later term's bound.

@@ -15,7 +15,9 @@
 
 import cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.EJaxbAgreementType.GuaranteeTerm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
@@ -28,11 +30,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks one exchange against its agreement: the response time (t4 - t1) against the bound of the
- * agreement's guarantee term, a ws-qml constraint in its service level objective. Without t4 it
- * waits until the bound is over; a response that does not come within the bound is a violation
- * too. A violation is logged and notified, on the topic SLAViolation, to the subscribers of the
- * SLA manager endpoint.
+ * Checks one exchange against its agreement: the response time (t4 - t1) against every bound of
+ * the agreement's guarantee terms, the ws-qml constraints in their service level objectives.
+ * Without t4 it waits until the longest bound is over; a response that does not come within a
+ * bound is a violation of it too. Each violated bound is logged and notified, on the topic
+ * SLAViolation, to the subscribers of the SLA manager endpoint.
  */
 public class SLAViolationThread extends Thread {
 
@@ -74,17 +76,19 @@
 	@Override
 	public void run() {
 		try {
-			ConstraintType constraint = readConstraint();
+			List<Bound> bounds = readBounds();
 			Report t1 = find(TimeStampType.t1);
-			if (constraint == null || !constraint.hasValue() || t1 == null) {
+			if (bounds.isEmpty() || t1 == null) {
 				log.warning("Exchange not checked against " + agreement.getName() + ": no bound in its guarantee terms or no t1 report");
 				return;
 			}
-			Value value = constraint.getValue();
-			long bound = (long) (value.getValue() * (value.hasUnit() && "s".equals(value.getUnit().getName()) ? 1000 : 1));
+			long longest = 0;
+			for (Bound bound : bounds) {
+				longest = Math.max(longest, bound.millis);
+			}
 			Report t4 = find(TimeStampType.t4);
 			if (t4 == null) {
-				long wait = t1.getDateInGMT().getTime() + bound + REPORT_DELAY - System.currentTimeMillis();
+				long wait = t1.getDateInGMT().getTime() + longest + REPORT_DELAY - System.currentTimeMillis();
 				synchronized (this) {
 					if (wait > 0) {
 						wait(wait);
@@ -96,38 +100,65 @@
 				return;
 			}
 			Long responseTime = t4 == null ? null : t4.getDateInGMT().getTime() - t1.getDateInGMT().getTime();
-			if (responseTime != null && ("lt".equals(constraint.getOperator()) ? responseTime < bound : responseTime <= bound)) {
+			List<Bound> violated = new ArrayList<Bound>();
+			for (Bound bound : bounds) {
+				if (!bound.isRespectedBy(responseTime)) {
+					violated.add(bound);
+				}
+			}
+			if (violated.isEmpty()) {
 				log.info("Agreement " + agreement.getName() + " respected by exchange " + t1.getExchangeId() + ": " + responseTime + " ms");
 				return;
 			}
-			log.warning("SLA VIOLATION of agreement " + agreement.getName() + " by exchange " + t1.getExchangeId() + ": response time "
-					+ (responseTime == null ? "none" : responseTime + " ms") + ", bound " + bound + " ms");
-			slaBehaviour.getEndpoint().findBehaviour(NotificationProducerEndpointBehaviour.class).getNotificationProducer().sendNotification(
-					VIOLATION_TOPIC, createViolation(t1.getExchangeId(), responseTime, bound));
+			for (Bound bound : violated) {
+				log.warning("SLA VIOLATION of agreement " + agreement.getName() + " by exchange " + t1.getExchangeId() + ": response time "
+						+ (responseTime == null ? "none" : responseTime + " ms") + ", bound " + bound.millis + " ms");
+				slaBehaviour.getEndpoint().findBehaviour(NotificationProducerEndpointBehaviour.class).getNotificationProducer().sendNotification(
+						VIOLATION_TOPIC, createViolation(t1.getExchangeId(), responseTime, bound.millis));
+			}
 		} catch (Exception e) {
 			log.severe("SLA check of agreement " + agreement.getName() + " failed: " + e);
 		}
 	}
 
 	/**
-	 * The ws-qml constraint of the first guarantee term that holds one in its custom service level.
-	 */
-	private ConstraintType readConstraint() throws Exception {
+	 * The bounds of the ws-qml constraints with a value in the custom service levels of all guarantee
+	 * terms, in the order of the terms and of the document; a bound that equals one read already
+	 * counts once.
+	 */
+	private List<Bound> readBounds() throws Exception {
+		List<Bound> bounds = new ArrayList<Bound>();
 		if (agreement.getTerms() == null || agreement.getTerms().getAll() == null) {
-			return null;
+			return bounds;
 		}
 		for (GuaranteeTerm term : agreement.getTerms().getAll().getGuaranteeTerms()) {
 			if (term.getServiceLevelObjective() != null && term.getServiceLevelObjective().getKPITarget() != null
 					&& term.getServiceLevelObjective().getKPITarget().getCustomServiceLevel() instanceof Element) {
 				NodeList constraints = ((Element) term.getServiceLevelObjective().getKPITarget().getCustomServiceLevel())
 						.getElementsByTagNameNS(WSQML_NAMESPACE, "constraint");
-				if (constraints.getLength() > 0) {
-					return ((XmlObjectReader) SOAUtil.getInstance().getReader(QuasaRixFramework.getInstance()).get())
-							.readFragment(DOMUtil.getInstance().createDocumentFromElement((Element) constraints.item(0)), ConstraintType.class);
-				}
-			}
-		}
-		return null;
+				for (int i = 0; i < constraints.getLength(); i++) {
+					ConstraintType constraint = ((XmlObjectReader) SOAUtil.getInstance().getReader(QuasaRixFramework.getInstance()).get())
+							.readFragment(DOMUtil.getInstance().createDocumentFromElement((Element) constraints.item(i)), ConstraintType.class);
+					if (constraint != null && constraint.hasValue()) {
+						Bound bound = toBound(constraint);
+						if (!bound.isIn(bounds)) {
+							bounds.add(bound);
+						}
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * The bound of a constraint in ms: its value is taken in s for the unit s and in ms otherwise;
+	 * the operator lt excludes the limit itself.
+	 */
+	private static Bound toBound(ConstraintType constraint) {
+		Value value = constraint.getValue();
+		long millis = (long) (value.getValue() * (value.hasUnit() && "s".equals(value.getUnit().getName()) ? 1000 : 1));
+		return new Bound(millis, "lt".equals(constraint.getOperator()));
 	}
 
 	private Report find(TimeStampType timeStamp) {
@@ -161,4 +192,31 @@
 		child.setTextContent(text);
 		parent.appendChild(child);
 	}
+
+	/**
+	 * One bound of the response time, in ms, as a guarantee term states it.
+	 */
+	private static class Bound {
+
+		private final long millis;
+		private final boolean strict;
+
+		private Bound(long millis, boolean strict) {
+			this.millis = millis;
+			this.strict = strict;
+		}
+
+		private boolean isRespectedBy(Long responseTime) {
+			return responseTime != null && (strict ? responseTime < millis : responseTime <= millis);
+		}
+
+		private boolean isIn(List<Bound> bounds) {
+			for (Bound bound : bounds) {
+				if (bound.millis == millis && bound.strict == strict) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
